Several methods of the login dialog fragment bury simple conditions under stacked scope functions and labelled returns. `showSignIn` wraps its whole body in a null check that is followed by an emptiness check. `showDistributionLogo` builds each logo several levels deep, and `showToast` and the login button clicks are just as roundabout. This makes it hard to see when a method does nothing, which matters most when someone changes the button layout or the logo row. Please make the control flow of these methods plain and flat. What the dialog shows and when a login starts must stay exactly as it is today.

The methods in question all do small jobs: they fill the button containers, fill the logo container, start a login on a click, and show a toast. What makes them slow to read is the shape of the conditions. Nullability is handled by opening a `?.let` block around the work, so each precondition costs one more level of indentation. The reader has to carry all of those levels to the innermost line.

`showSignIn` is the clearest case. It opens `loginEntries?.let {`, yet the block never uses `it` and keeps referring to `loginEntries` by name. The `let` is therefore only a null check written as a transformation. Directly inside it stands a second check, `loginEntries.isEmpty()`, with an early `return`. A null list and an empty list both end in nothing being done, but the code expresses that in two different styles.

I want a single guard at the top: `if (loginEntries.isNullOrEmpty())` followed by `return`. `showDistributionLogo` already calls `isNullOrEmpty()` on its list and then uses that list as non-null, so the standard library version in use supports the smart cast. `loginEntries` is a function parameter, so the compiler can rely on that cast for the rest of the method. The comment there speaks only of an empty list, so it has to mention null as well.

A concrete input shows that the result holds. With four entries A, B, C and D, the present lines make `llSignInHorContainer` visible because 4 is greater than 2. They then create vertical buttons for A and B, with B flagged as recommended, and horizontal buttons for C and D. The new lines evaluate the same size comparison and run the same `forEachIndexed` with the same `index < 2` test, so they make the same calls in the same order. With null, the present lines skip the `let` block, while the new lines return at the guard. In both cases no container is touched.

`showDistributionLogo` has the deepest nesting. The logo list is tested in an `if`, the loop is a `forEach` lambda, and the container is unwrapped by a `let` inside that loop, once per logo. The `ImageView` is then configured by an `apply` that contains another `apply` for its layout parameters. In the inner block, `marginStart` belongs to the layout parameters, while `layoutParams` one level up belongs to the image view. The reader has to work out the receiver for each of them.

Here I take both preconditions out of the loop. `gameLogos` becomes a non-null list through `?: return`, and the container is read once into a local, also with `?: return`. The work then sits in an ordinary `for` loop. An explicit test for an empty list is no longer needed, because a loop over an empty list runs zero times. With a null list, an empty list or a missing container, nothing is added, which is what the comment in that method already promises.

Reading `llLogoContainer` once instead of once per logo deserves a second look, since it is a mutable property. Nothing in the loop body assigns it, and the method works on views, so it probably runs only on the main thread. With two logo URLs, the present lines read the property twice and add two image views in list order. The new lines read it once and add the same two, each 62 by 14 dp with start and end margins of 20 dp. Loading still begins before `addView`, so I keep that order too.

I keep one `apply`, the one on the layout parameters. It sets two properties on an object that has just been constructed, which is what `apply` is good at, and with no enclosing `apply` its receiver is obvious. Assigning `layoutParams` on the image view is then one plain statement. Replacing every scope function on principle would only swap one habit for another. My aim is to remove the ones that hide a condition or stack receivers.

The two click lambdas have a related problem. Each one leaves early through a label, `return@createLoginHorView` or `return@createLoginVerView`, to skip a single call to `mSignInPresenter.login`. The label is tied to the name of the function that receives the lambda, so it is noise for the reader and has to follow any rename. Turning the condition around, so that the login happens only if `antiShakeClickWithTips()` returns false, says the same thing directly. When it returns true, neither form starts a login, and the helper is still called exactly once per click.

I considered moving that pair of lines into a shared private method, since both lambdas do the same thing. That would also remove the labels, but a new method for a condition and one call sends the reader to another place for very little. With the condition turned around, each lambda is three lines long and can be understood where it stands.

`showToast` chains a parenthesised `takeIf` into a `let`, so `it` means the activity in two separate lambdas. I replace this with a local `hostActivity` obtained through `?: return`, followed by a normal `if` on `ActivityUtils.isActivityAlive`. A missing activity still produces no toast, and neither does one that is not alive. For a live activity, `ToastUtils.showShort` receives the same activity and the same `msg`. The local also ensures that the activity checked is the one used, as the chain does today.

No signature changes, so callers that create the fragment through `newInstance` and show it are unaffected. A test should pin the cases where the structure moves. `showSignIn` with null and with an empty list should leave the row's visibility alone, two entries should hide the row, and four should split two and two with only the second flagged. For logos, null, empty and two URLs are enough, with a check on child count and margins. For clicks, `login` should be called once when the helper returns false and not at all when it returns true.

@@ -111,24 +111,21 @@
     }
 
     override fun showSignIn(loginEntries: MutableList<LoginEntryType>?) {
-        loginEntries?.let {
-            // An empty list returns before any container is touched, so the horizontal row keeps
-            // whatever visibility the layout gave it.
-            if (loginEntries.isEmpty()) {
-                return
-            }
-            // With 4 entries, indexes 0 and 1 become vertical buttons and indexes 2 and 3 go into
-            // the horizontal row, which is made visible. With 2 or fewer entries, the row is
-            // hidden.
-            llSignInHorContainer?.visibility =
-                if (loginEntries.size > 2) View.VISIBLE else View.GONE
-            loginEntries.forEachIndexed { index, loginEntry ->
-                if (index < 2) {
-                    // Only the second vertical button, at index 1, is flagged as recommended.
-                    createSignInVerticalButton(loginEntry, index == 1)
-                } else {
-                    createSignInHorizontalButton(loginEntry)
-                }
+        // A null or empty list returns before any container is touched, so the horizontal row
+        // keeps whatever visibility the layout gave it.
+        if (loginEntries.isNullOrEmpty()) {
+            return
+        }
+        // With 4 entries, indexes 0 and 1 become vertical buttons and indexes 2 and 3 go into the
+        // horizontal row, which is made visible. With 2 or fewer entries, the row is hidden.
+        llSignInHorContainer?.visibility =
+            if (loginEntries.size > 2) View.VISIBLE else View.GONE
+        loginEntries.forEachIndexed { index, loginEntry ->
+            if (index < 2) {
+                // Only the second vertical button, at index 1, is flagged as recommended.
+                createSignInVerticalButton(loginEntry, index == 1)
+            } else {
+                createSignInHorizontalButton(loginEntry)
             }
         }
     }
@@ -139,28 +136,25 @@
 
     override fun showDistributionLogo() {
         val xdConfig: XDConfig? = XDConfigManager.getInstance().xdConfig
-        val gameLogos: List<String>? = xdConfig?.gameLogos
         // Each logo URL gets its own 62 x 14 dp ImageView with 20 dp start and end margins.
         // Nothing is added when the list is null or empty, or when the container is missing.
-        if (!gameLogos.isNullOrEmpty()) {
-            gameLogos.forEach { logoUrl ->
-                llLogoContainer?.let { container ->
-                    val imageView = ImageView(activity).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            Res.dip2px(activity, 62f),
-                            Res.dip2px(activity, 14f)
-                        ).apply {
-                            marginStart = Res.dip2px(activity, 20f)
-                            marginEnd = Res.dip2px(activity, 20f)
-                        }
-                    }
-                    ImageLoader
-                        .get(activity)
-                        .load(logoUrl)
-                        .into(imageView)
-                    container.addView(imageView)
-                }
-            }
+        val gameLogos: List<String> = xdConfig?.gameLogos ?: return
+        val container = llLogoContainer ?: return
+        for (logoUrl in gameLogos) {
+            val logoParams = LinearLayout.LayoutParams(
+                Res.dip2px(activity, 62f),
+                Res.dip2px(activity, 14f)
+            ).apply {
+                marginStart = Res.dip2px(activity, 20f)
+                marginEnd = Res.dip2px(activity, 20f)
+            }
+            val imageView = ImageView(activity)
+            imageView.layoutParams = logoParams
+            ImageLoader
+                .get(activity)
+                .load(logoUrl)
+                .into(imageView)
+            container.addView(imageView)
         }
     }
 
@@ -172,10 +166,9 @@
             {
                 // When the helper reports the click as too soon after the previous one, this click
                 // is dropped and no login starts.
-                if (CheckClickHelper.antiShakeClickWithTips()) {
-                    return@createLoginHorView
+                if (!CheckClickHelper.antiShakeClickWithTips()) {
+                    mSignInPresenter.login(loginEntry)
                 }
-                mSignInPresenter.login(loginEntry)
             }
         )
     }
@@ -186,16 +179,16 @@
             loginEntry,
             recommended
         ) {
-            if (CheckClickHelper.antiShakeClickWithTips()) {
-                return@createLoginVerView
-            }
-            mSignInPresenter.login(loginEntry)
+            if (!CheckClickHelper.antiShakeClickWithTips()) {
+                mSignInPresenter.login(loginEntry)
+            }
         })
     }
 
     override fun showToast(msg: String?) {
-        (activity?.takeIf { ActivityUtils.isActivityAlive(it) })?.let {
-            ToastUtils.showShort(it, msg)
+        val hostActivity = activity ?: return
+        if (ActivityUtils.isActivityAlive(hostActivity)) {
+            ToastUtils.showShort(hostActivity, msg)
         }
     }
 
